The automatic update settings on the update screen do not reliably keep what the user chose. If someone ticks the automatic check box or moves the interval bar and then runs a manual check, the result puts both controls back to the stored values, and the choice is lost. Also, when the stored interval is not one of the offered ones, merely leaving the screen replaces it with whatever entry the bar happens to stand on. These settings should change only when the user changes them. A finished check should still refresh the version info, last check time and offline notice.

The screen shows two kinds of information, and loadValues treats them as one. The version text, the time of the last check and the offline notice are facts that a finished check may alter. The checkbox and the interval bar are inputs, and what they hold is not stored at once: the comment in onResume says that the chosen interval reaches AppProperties only in saveChanges at the next pause. Between a tap and that pause, the controls are the only place where the user's choice exists.

The broadcast receiver ends by calling loadValues, and its own comment admits that this resets the checkbox and seek bar from values written at the previous pause. So the order "change a setting, run a check, get a result" throws the change away. It is worse than a display glitch, because the next saveChanges reads the controls after they have been reset and stores the old values again as if they had been chosen.

Suppose the array holds 86400000, 604800000 and 1209600000, and the stored interval is 1209600000. The user drags the bar to index 1 and runs a check. Today the result arrives, the loop finds the match at index 2, the bar jumps back, and the later save writes 1209600000. With the receiver refreshing only the status, the bar stays at index 1 and the save writes 604800000. The checkbox behaves the same way: a fresh tick currently disappears with the result, and afterwards it survives until it is stored.

The second fault sits in the same load and save pair. The loop moves the bar only if some entry equals the stored interval. If none does, the progress keeps its earlier value while the label shows the stored interval, so bar and label disagree. saveChanges then trusts the bar without question. With the same array and a stored value of 259200000, a new bar at progress 0 makes saveChanges write 86400000, although the user has touched nothing and the label has been showing three days all along. Such a value is probably rare, for instance after the offered intervals change, but the screen already anticipates it in its comment and should not then overwrite it.

For the first fault I split loadValues in two. loadUpdateStatus fills the version text, the last check time and the offline notice, while loadSettings fills the checkbox, the bar and its label. onResume calls both, so a return to the screen still shows everything from storage, and the receiver calls only loadUpdateStatus. The offline notice goes with the status half because it is not an input here, and that way a result keeps refreshing it as it does now.

The obvious alternative is to call saveChanges in the receiver just before loadValues. That would keep the choice in the ordinary case, but a broadcast handler would then write user settings as a side effect, and with an unmatched interval it would trigger the second fault even earlier. Saving on every movement of the bar would also work, but it changes when settings are stored, which the existing comment fixes at the next pause. Leaving the controls alone is the smaller promise and the easier one to keep.

For the second fault I need to know whether the bar has moved since it was filled. A boolean, autoCheckIntervalChanged, is set in onProgressChanged, and saveChanges stores the interval only when it is true. I do not make it depend on fromUser, because on some older platform versions a move made through accessibility services may be reported as not coming from the user, and that choice must count too. Comparing the start and end positions would be weaker: with an unmatched interval, someone may drag away and back to the first entry, having seen its label, and mean it.

Not filtering on fromUser means that loadSettings itself can set the flag. On a second resume the earlier listener is still attached, so setMax or setProgress may call it. These callbacks run synchronously on the main thread, so clearing the flag as the last step of loadSettings is enough. One limit remains: with an unmatched interval and the bar at index 0, a tap on index 0 moves nothing and therefore stores nothing. The label keeps showing the stored interval, so the screen at least stays honest.

When the interval matches and the bar is not moved, skipping the write leaves the same value in place, because the bar stands on the entry equal to it. The checkbox is still written every time, as now, since its state always mirrors the stored one after loading. The command that opens this screen does so with a plain intent, so nothing changes for it. The comments that speak of loadValues or of the reset have to follow the new behaviour.

A test should pin down four things. A tick and a bar move made before a result broadcast are still there after it and are stored on pause. The last check time and version text do refresh on that broadcast. An unmatched stored interval survives a resume and pause without a touch. Finally, after two resumes in a row, the unmatched value still survives, and a real move to another entry replaces it.

@@ -4,7 +4,8 @@
  * storage permissions. It then stores the check time, shows a progress dialog and starts
  * AppUpdateService with the current version. The result comes back as a local broadcast on
  * "broadcastUpdateKey" to UpdateResultReceiver. The receiver removes the progress dialog, acts on
- * the result state and reloads the shown values.
+ * the result state and refreshes the shown update status. The settings controls stay as the user
+ * left them, and the interval is written back only if the seek bar was moved.
  */
 package pl.com.norveno.android.apps.mlaslite8.activities;
 
@@ -61,6 +62,11 @@
 	 * progress is an index into this array.
 	 */
 	private int[] intervals;
+	/**
+	 * True once the seek bar has moved after loadSettings filled it; only then does saveChanges
+	 * store the interval.
+	 */
+	private boolean autoCheckIntervalChanged;
 	private TextView autoCheckIntervalText;
 	private TextView offlineModeError;
 	private static final String DATE_TIME_FORMAT = "dd.MM.yyyy HH:mm";
@@ -91,14 +97,16 @@
 		autoCheckIntervalText = findViewById(R.id.update_layout_check_period_text);
 		offlineModeError = findViewById(R.id.update_layout_check_automaticly_offline);
 		checkNow = findViewById(R.id.update_layout_check_now);
-		loadValues();
-		// Only the label changes while dragging; the chosen interval reaches AppProperties in
-		// saveChanges at the next pause.
+		loadUpdateStatus();
+		loadSettings();
+		// While dragging, the label changes and the move is noted; the chosen interval reaches
+		// AppProperties in saveChanges at the next pause.
 		autoCheckInterval.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
+				autoCheckIntervalChanged = true;
 				autoCheckIntervalText.setText(prepareTime(intervals[progress]));
 			}
 
@@ -189,9 +197,9 @@
 			{
 				Toast.makeText(getApplicationContext(), R.string.update_check_error_description, Toast.LENGTH_LONG).show();
 			}
-			// Also resets the checkbox and seek bar from stored values, which were last written at
-			// the previous pause.
-			loadValues();
+			// The checkbox and seek bar may hold choices that are not stored before the next pause,
+			// so only the status is refreshed here.
+			loadUpdateStatus();
 		}
 	}
 
@@ -235,7 +243,7 @@
 		if (isStoragePermissionGranted())
 		{
 			// The timestamp is stored before the service starts, so a failed or errored check
-			// still updates the last-check time shown by loadValues.
+			// still updates the last-check time shown by loadUpdateStatus.
 			AppProperties.getInstance().setLastTimeStampOfUpdateCheck(System.currentTimeMillis());
 			showProgressDialog();
 			Intent updateIntent = new Intent(this, AppUpdateService.class);
@@ -297,7 +305,11 @@
 		}
 	}
 
-	private void loadValues(){
+	/**
+	 * Fills the views that only inform: version text, last check time and offline notice. Safe to
+	 * call at any time while the user is changing the settings.
+	 */
+	private void loadUpdateStatus(){
 		AppProperties props = AppProperties.getInstance();
 		String infoString = props.getNewVersionAvailable() ? getString(R.string.app_update_outdated) :
 				getString(R.string.app_update_up_to_date);
@@ -313,10 +325,20 @@
 		{
 			lastTimeCheck.setText(String.format(Locale.ENGLISH, getString(R.string.app_update_last_time_check), getDate(props.getLastTimeStampOfUpdateCheck())));
 		}
+		offlineModeError.setVisibility(props.getOfflineMode() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the checkbox and the seek bar from the stored settings. Choices that are not saved yet
+	 * are overwritten, so this is called only when the screen is resumed.
+	 */
+	private void loadSettings(){
+		AppProperties props = AppProperties.getInstance();
 		autoCheck.setChecked(props.getAutoUpdateCheck());
 		autoCheckInterval.setMax(intervals.length - 1);
 		// Selects the index whose value equals the stored interval; if none matches, the progress
-		// keeps its previous value, while the label below still shows the stored interval.
+		// keeps its previous value, while the label below still shows the stored interval and
+		// saveChanges leaves it stored unless the bar is moved.
 		for (int i = 0; i < intervals.length; i++)
 		{
 			if (intervals[i] == props.getTimeOfUpdateCheck())
@@ -325,16 +347,22 @@
 			}
 		}
 		autoCheckIntervalText.setText(prepareTime(props.getTimeOfUpdateCheck()));
-		offlineModeError.setVisibility(props.getOfflineMode() ? View.VISIBLE : View.GONE);
+		// A listener from an earlier resume also hears the calls above, so the flag is cleared last.
+		autoCheckIntervalChanged = false;
 	}
 
 	private void saveChanges(){
 
 		AppProperties props = AppProperties.getInstance();
 		props.setAutoUpdateCheck(autoCheck.isChecked());
-		// Maps the seek bar index back to its interval value, e.g. progress 2 stores the third
-		// array entry.
-		props.setTimeOfUpdateCheck(getResources().getIntArray(R.array.auto_update_interval_array)[autoCheckInterval.getProgress()]);
+		// An unmoved bar may stand on an entry that differs from the stored interval, so the stored
+		// value is kept in that case.
+		if (autoCheckIntervalChanged)
+		{
+			// Maps the seek bar index back to its interval value, e.g. progress 2 stores the third
+			// array entry.
+			props.setTimeOfUpdateCheck(getResources().getIntArray(R.array.auto_update_interval_array)[autoCheckInterval.getProgress()]);
+		}
 	}
 
 	/**
